The update check compares version names as floats, and that goes wrong for ordinary version names. "1.10" parses as 1.1, so an installed "1.9" never sees the 1.10 release. Three-part names such as "1.2.3" cannot be parsed at all. An installed "1.2.3" therefore counts as 0, and the update dialog appears on every check, even when the server offers an older version.

Versions should be compared the way release numbers are meant: part by part, as whole numbers, with "1.2" equal to "1.2.0". The existing rules for versions that cannot be read should stay as they are.

Today the success handler of `checkUpdate` turns both versions into floats. `getVersionName` reads `packInfo.versionName` through `Float.valueOf` and falls back to 0 on any exception. The server's `new_version` goes through `convertToFloat` with a default of 0. The dialog opens when `localVersion < serverVersion`. The comment above that check gives "1.2" against "1.3" as the example. That pair happens to work, because one decimal digit after the point behaves like a second version part.

The cause of the trouble is that a float treats the text after the dot as a fraction, not as a counter.

Take a local "1.9" and a server "1.10". Under the present lines these become 1.9 and 1.1, so `1.9 < 1.1` is false and no dialog appears. The update is silently withheld. With part-by-part comparison they become [1, 9] and [1, 10]. The second part decides it, since 10 > 9, and the dialog opens.

Now take a local "1.2.3" with a server "1.2". `Float.valueOf("1.2.3")` throws, so the local version is 0. Then 0 < 1.2 holds and the user is asked to "update" to an older build, and this repeats on every check. With parsing the result is [1, 2, 3] against [1, 2]. The missing third part of the server version counts as 0, so the server is not newer and nothing is shown.

The first idea that suggests itself in this code is to keep floats and only pad or tweak the parsing. That cannot work: no float encoding orders "1.9" before "1.10" and also handles a third part. The cleaner fix is to parse each version into an array of whole-number parts and compare them lexicographically.

I keep three small private pieces. `parseVersion` turns text into an `int[]`, or null when it cannot be read. `compareVersions` orders two arrays, treating missing parts as 0. `isNewerVersion` applies the fallback rules. `convertToFloat` exists only to feed the float comparison, so `parseVersion` takes its place. `getVersionName` keeps its name but returns the raw `versionName` string, or null on any failure. All of these are private, so nothing outside the class depends on them. The only outside use is an activity that constructs the manager with itself and calls `checkUpdate()`, and that stays unchanged.

The fallback rules are worth preserving exactly, since the comment documents them.

An unparsable server version used to become 0 and so never prompted. `isNewerVersion` now returns false as soon as the server text parses to null.

An unparsable local version used to become 0 and prompted for any positive server version. A null local parse is now replaced by a single part of 0. A server "0.5" therefore still prompts ([0, 5] against [0]), while "0" or "0.0" does not, just as before.

Parsing is deliberately a little lenient about common decorations, because a version name in the wild often carries them. Surrounding spaces are trimmed. A single leading "v" or "V" is dropped. Everything from the first "-", "+" or inner space onward is treated as a suffix and ignored, so "v2.5.1-beta" gives [2, 5, 1].

What remains is split on dots with a negative limit, so that empty parts are kept and can be rejected. "1..2" or a trailing "1." therefore count as unparsable rather than quietly becoming something else. Cutting at "-" and "+" before calling `Integer.parseInt` also means that parse never sees a sign. A part too large for an int, or one containing letters, throws `NumberFormatException`, and that is caught and turned into null.

Some edge cases need a decision. "1.2" and "1.2.0" compare equal, which is what a release number means. Leading zeros are harmless: "1.02" gives [1, 2]. Null or empty text is rejected up front through `TextUtils.isEmpty`, which the old helper already used.

A few forms that `Float.parseFloat` used to accept are no longer readable. These are exponent notation, a leading ".5", and "NaN". None of them is a sensible version name, and each now falls into the documented "unparsable" path instead.

There is one real behavioural shift to keep in mind. Under float rules a server "1.3" was newer than a local "1.25". Part by part, 3 < 25, so it is not. That is the intended meaning of dotted versions, and the existing "1.2"/"1.3" example suggests the release numbers are probably dotted in that sense. Still, how the server's releases are numbered has to be checked before shipping.

The comments need to follow the code. The explanation above the comparison in `onSuccess` currently says versions compare as floats. It now describes part-by-part comparison, with the "1.9"/"1.10" example and the two fallback rules. The comment in `getVersionName` says failures leave the result at 0; it now says null, which `isNewerVersion` reads as 0. The header comment's "compares versions" becomes more specific. The javadoc of the replaced helper is rewritten with "v2.5.1-beta", "abc" and "1..2" as examples.

Nothing else in the flow changes. The dialog, the download, the signature check and the installer are untouched. Only the decision to call `showNoticeDialog` differs, and it differs only where the float comparison was wrong or could not read the text.

A test should pin down the following cases:
- "1.10" is newer than "1.9".
- "1.2.0" equals "1.2" in both directions.
- "1.2" is not newer than "1.2.3".
- An unparsable server version such as "abc" never counts as newer.
- A null local version is beaten by "0.5" but not by "0".
- "v2.5.1-beta" parses to [2, 5, 1].
- "1..2", "1." and an overlong part such as "99999999999" parse to null.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app version and, if there is one, asks the user, downloads the APK
  * with a progress dialog and starts the installer. checkUpdate starts the chain: its response
- * handler compares versions and calls showNoticeDialog. That dialog's confirm button calls
+ * handler compares dotted version names part by part and calls showNoticeDialog when the server
+ * one is newer. That dialog's confirm button calls
  * showDownloadDialog and then downloadFile. The download callbacks read the shared progressDlg
  * field, so the dialog must be created first. The downloaded file is installed only if
  * hasSameSignature accepts it; otherwise it is deleted.
@@ -75,13 +76,12 @@
                 if ("0".equals(response.optString("status"))) {
                     Gson gson = new Gson();
                     UpdateInfo updateInfo = gson.fromJson(response.toString(), UpdateInfo.class);
-                    // Versions compare as floats; e.g. local "1.2" and server "1.3" give 1.2 <
-                    // 1.3, so the dialog opens. An unparsable local version counts as 0 and
-                    // prompts for any positive server version, while an unparsable server version
-                    // counts as 0 and never prompts.
-                    float localVersion = getVersionName(mContext);
-                    float serverVersion = convertToFloat(updateInfo.getNew_version(), 0);
-                    if (localVersion < serverVersion) {
+                    // Versions compare part by part as whole numbers; e.g. local "1.9" and server
+                    // "1.10" give 9 < 10 in the second part, so the dialog opens, and "1.2" equals
+                    // "1.2.0". An unparsable local version counts as 0 and prompts for any server
+                    // version above 0, while an unparsable server version never prompts.
+                    String localVersion = getVersionName(mContext);
+                    if (isNewerVersion(updateInfo.getNew_version(), localVersion)) {
                         showNoticeDialog(updateInfo);
                     }
                 }
@@ -91,6 +91,39 @@
             public void onFailure(int statusCode, String error_msg) {
             }
         });
+    }
+
+    /**
+     * Whether serverVersion names a later release than localVersion. An unparsable server version
+     * never counts as newer; an unparsable local version counts as 0, so any server version with a
+     * part above 0 is newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        int[] server = parseVersion(serverVersion);
+        if (server == null) {
+            return false;
+        }
+        int[] local = parseVersion(localVersion);
+        if (local == null) {
+            local = new int[]{0};
+        }
+        return compareVersions(server, local) > 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0, so "1.2" and "1.2.0"
+     * are equal. Returns a negative number, 0 or a positive number, like a Comparator.
+     */
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -233,17 +266,17 @@
     }
 
     /* 获取当前程序的版本号 */
-    private float getVersionName(Context ctx) {
+    private String getVersionName(Context ctx) {
         //获取packagemanager的实例
-        float localVersion = 0;
-        // Any failure, including a versionName that is not a plain number, leaves the result at 0.
+        String localVersion = null;
+        // Any failure leaves the result null; isNewerVersion then treats the local version as 0.
         try {
             PackageManager packageManager = ctx.getApplicationContext()
                     .getPackageManager();
             // getPackageName()是当前应用的包名
             PackageInfo packInfo = packageManager.getPackageInfo(
                     ctx.getPackageName(), 0);
-            localVersion = Float.valueOf(packInfo.versionName);
+            localVersion = packInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,20 +284,42 @@
     }
 
     /**
-     * Returns defaultValue for null, empty or unparsable text; e.g. "2.5" gives 2.5 and "abc"
-     * gives defaultValue.
-     */
-    private float convertToFloat(String number, float defaultValue) {
-        float result = defaultValue;
-        if (!TextUtils.isEmpty(number)) {
+     * Splits a version name into whole-number parts, or returns null for null, empty or
+     * unparsable text. Surrounding spaces, a leading "v" or "V" and a suffix starting at "-", "+"
+     * or a space are ignored; e.g. "v2.5.1-beta" gives 2, 5, 1, while "abc" and "1..2" give null.
+     */
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int suffixStart = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                suffixStart = i;
+                break;
+            }
+        }
+        text = text.substring(0, suffixStart);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
             try {
-                result = Float.parseFloat(number);
-            } catch (Exception e) {
-
-            }
-
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return result;
-
     }
 }
